When a second item reaches LogTrackerCard while the intro cover is still fading in, the card ends up showing the older item, because the intro later binds the item it started with. Calendar starts also pile up, so the haptic pulse can fire twice, or after the card has gone.

The card must always settle on the newest item. If the same dog still has progress, the running cover should carry on and reveal that item. If the dog changes or the progress is lost, the cover should disappear at once. Only the latest calendar start may fire, and none once the card has been replaced or removed.

The problem is one of ownership. The bind helpers start work that outlives the call: playIntroAnimation starts an AnimatorSet, and animateCalendarIcon posts a block on header.root with postDelayed. Neither keeps a reference to what it started, so the next item cannot stop it or influence it.

The worst result comes from the fade-in listener. Its onAnimationEnd calls bindCardState with targetItem, which is fixed when the intro starts. The comment in bindProgressState says that the fade-in takes 300 ms, so for 300 ms there is a scheduled bind that knows nothing about later items. The composable calls the bind helper only when the item is new, so nothing repairs the card after a stale bind until yet another item arrives.

Take a dog whose item goes from no progress to progress with a log count of 1, and 150 ms later to a log count of 2. Under the present lines the first change starts the intro with the count 1 item. At 150 ms the old item already has progress, so shouldAnimate is false and the else branch binds the count 2 item immediately. At 300 ms the fade-in ends and binds the count 1 item over it. The card is then one log behind, although the composable has already recorded the count 2 item as handled.

A variant with two dogs is worse. If the second item belongs to another dog, the card first shows the new dog and then, when the fade-in ends, goes back to the previous one. The same happens when progress is undone: the regular card comes back for a moment, and then the intro puts the rendatia card in its place.

The calendar has a similar weakness. Each call with a non-null config posts its own block, and each block performs the haptic feedback whether or not the icon is an AnimatedVectorDrawable. Two log updates in quick succession therefore give two pulses. If the second update has no config, the icon becomes the static calendar, yet the first block still vibrates with nothing moving on screen.

I want one small object per hosted card that holds the running AnimatorSet, the item the intro has still to bind, and the waiting calendar start. I call it TrackerCardAnimations and remember it in the composable. The helpers become extension functions on it, so they reach this state through the receiver and their parameter lists stay as they are. They are private, and the signature of LogTrackerCard does not change, so callers have nothing to adapt.

The simplest alternative is to cancel everything whenever a new item arrives. That gives correct data, but it would cut the intro short on any small update for the same dog, and the intro marks a moment that does not come back. Another option is to let the fade-in listener read the composable's remembered item. That would fix the stale data, but it would not remove the cover when the dog changes, and it would tie the view animation to the moment at which a LaunchedEffect writes state.

So bindProgressState distinguishes three cases. A first gain of progress cancels whatever is left and plays the intro. If an intro has not bound its item yet, and the new item is for the same dog and has progress, the new item simply replaces pendingItem. Otherwise the new item is bound directly, and the intro is cancelled first if it no longer fits. Once the fade-in has ended, pendingItem is null, so a later item for the same dog is bound straight away while the cover finishes fading out.

With the earlier example, the change at 150 ms now only sets pendingItem to the count 2 item. At 300 ms the fade-in takes that item, clears the field and binds it with the intro's own calendar config. There is one bind, it happens behind the opaque cover, and it leads to one calendar start after the 1,000 ms delay. For the item of another dog, the cover disappears at 150 ms and that dog's item is bound, with nothing left to overwrite it.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel, and cancelling an AnimatorSet also cancels the children that are running. If I cancelled the set while pendingItem was still filled, the fade-in listener would perform the very bind I am trying to prevent. That is why cancelIntro clears pendingItem before it cancels. The same platform behaviour is useful for the outer listener, which hides the cover and forgets the set on both a normal end and a cancel.

The order at the start matters as well. When the system's animator duration scale is zero, an AnimatorSet may finish inside start(). Both introAnimator and pendingItem therefore have to be set before that call, otherwise the fade-in would find no item to bind, and a finished set could stay recorded as running.

For the calendar, animateCalendarIcon drops any waiting start as soon as it has set a new icon, even when the new config is null. One effect is worth stating: an update without a calendar animation that arrives during the delay now silences the pulse. The icon was already being replaced by the static one in that case, so the pulse had lost its animation anyway. The delays themselves do not change.

The lifetime of the object follows the hosted view. Keying remember on item.type gives each card type its own instance, and a DisposableEffect on that instance cancels everything when the type changes or the composable leaves. I prefer this to a release callback on AndroidView, because one effect covers both card types and does not depend on which AndroidView overloads the Compose version in use offers.

A test should drive the composable with a controlled clock and pin down the outcomes. A second item for the same dog during the fade-in must be the one in activeCard when the set ends, with the cover gone. An item for another dog, and one without progress, must each hide the cover at once and still be bound after 300 ms. Two quick log updates on the regular card must give a single haptic call, and disposing the card during the delay must give none.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,15 @@
         if (isNewData) {
             previousItem.value = item
         }
+    }
+
+    // Holds the running intro and the waiting calendar start of the hosted card. Each card type has
+    // its own view, so a change of type gets a fresh instance.
+    val animations = remember(item.type) { TrackerCardAnimations() }
+    // Everything still running is stopped when the card is replaced or leaves the composition, so
+    // no haptic pulse fires for a card that is gone.
+    DisposableEffect(animations) {
+        onDispose { animations.cancelAll() }
     }
 
     // The background turns pale yellow only while insights are shown, so the card and the insight
@@ -91,7 +101,7 @@
                                 // previousItem.value is still the earlier item at this point. A
                                 // null value means the first bind, which draws the final state
                                 // without animation.
-                                bindProgressState(this, item, previousItem.value)
+                                animations.bindProgressState(this, item, previousItem.value)
                             }
                         }
                     },
@@ -111,7 +121,7 @@
                             if (isNewData) {
                                 // This branch only animates the calendar icon and never swaps any
                                 // card visibility.
-                                bindCtaSection(this, item, previousItem.value)
+                                animations.bindCtaSection(this, item, previousItem.value)
                             }
                         }
                     },
@@ -131,7 +141,49 @@
     }
 }
 
-private fun bindProgressState(
+/**
+ * Owns the animations of one hosted card, so that a newer item can redirect or stop what an earlier
+ * item started.
+ */
+private class TrackerCardAnimations {
+    // The intro that is currently running, or null when the cover is not in use.
+    var introAnimator: AnimatorSet? = null
+
+    // The item the intro binds once the cover is opaque. It is null as soon as that bind is done.
+    var pendingItem: RendatiaTrackerCardItem? = null
+
+    private var calendarHost: View? = null
+    private var calendarStart: Runnable? = null
+
+    fun cancelIntro() {
+        // Cancelling the set also calls onAnimationEnd of the running fade-in, so the item is
+        // cleared first to keep that listener from binding it.
+        pendingItem = null
+        introAnimator?.cancel()
+    }
+
+    fun scheduleCalendarStart(host: View, delayMs: Long, onStart: () -> Unit) {
+        cancelCalendarStart()
+        val start = Runnable { onStart() }
+        calendarHost = host
+        calendarStart = start
+        host.postDelayed(start, delayMs)
+    }
+
+    fun cancelCalendarStart() {
+        // Removing a start that has already run has no effect.
+        calendarStart?.let { calendarHost?.removeCallbacks(it) }
+        calendarHost = null
+        calendarStart = null
+    }
+
+    fun cancelAll() {
+        cancelIntro()
+        cancelCalendarStart()
+    }
+}
+
+private fun TrackerCardAnimations.bindProgressState(
     binding: LayoutRendatiaTrackerCardBinding,
     newItem: RendatiaTrackerCardItem,
     oldItem: RendatiaTrackerCardItem?,
@@ -145,20 +197,39 @@
             oldItem.dogId == newItem.dogId &&
             oldItem.type == newItem.type
 
-    if (shouldAnimate) {
-        // The fade-in takes 300 ms and binds the card when it ends. The 1,000 ms delay then starts
-        // the calendar at about 1,300 ms, after the whole 900 ms cover animation has finished.
-        // forceNoDotAnimation keeps the plain calendar animation here.
-        playIntroAnimation(novaCard = binding, newItem, CalendarAnimationConfig(delayMs = 1_000, forceNoDotAnimation = true))
-    } else {
-        // With no old item the config is null, so the icon is set to the static calendar and
-        // nothing is posted.
-        val config = oldItem?.let { calendarAnimationConfigFor(newItem, it) }
-        bindCardState(binding, newItem, config)
-    }
-}
-
-private fun bindCtaSection(
+    // A running intro may go on only while it still reveals progress of the same dog.
+    val introStillFits = newItem.hasProgress() && oldItem?.dogId == newItem.dogId
+
+    when {
+        shouldAnimate -> {
+            cancelAll()
+            // The fade-in takes 300 ms and binds the card when it ends. The 1,000 ms delay then
+            // starts the calendar at about 1,300 ms, after the whole 900 ms cover animation has
+            // finished. forceNoDotAnimation keeps the plain calendar animation here.
+            playIntroAnimation(
+                novaCard = binding,
+                targetItem = newItem,
+                calendarAnimationConfig = CalendarAnimationConfig(delayMs = 1_000, forceNoDotAnimation = true),
+            )
+        }
+        introStillFits && pendingItem != null -> {
+            // The cover is still fading in, so the newer item takes the place of the one that the
+            // intro was going to bind.
+            pendingItem = newItem
+        }
+        else -> {
+            if (!introStillFits) {
+                cancelIntro()
+            }
+            // With no old item the config is null, so the icon is set to the static calendar and
+            // nothing is posted.
+            val config = oldItem?.let { calendarAnimationConfigFor(newItem, it) }
+            bindCardState(binding, newItem, config)
+        }
+    }
+}
+
+private fun TrackerCardAnimations.bindCtaSection(
     header: LayoutRegularTrackerCardBinding,
     newItem: RendatiaTrackerCardItem,
     oldItem: RendatiaTrackerCardItem?,
@@ -182,7 +253,7 @@
     }
 }
 
-private fun animateCalendarIcon(
+private fun TrackerCardAnimations.animateCalendarIcon(
     header: LayoutLogTrackerCtaSectionBinding,
     newItem: RendatiaTrackerCardItem,
     oldItem: RendatiaTrackerCardItem?,
@@ -198,17 +269,20 @@
         }
     header.primaryButton.setIconResource(calendarDrawable)
 
+    // A start that is still waiting was meant for the icon that has just been replaced, so it is
+    // dropped together with its haptic pulse.
+    cancelCalendarStart()
     if (calendarAnimationConfig != null) {
         // The delay is posted on the root view. The icon starts only if the drawable set above is
         // an AnimatedVectorDrawable, and the haptic pulse fires at the same moment.
-        header.root.postDelayed({
+        scheduleCalendarStart(header.root, calendarAnimationConfig.delayMs) {
             (header.primaryButton.icon as? AnimatedVectorDrawable)?.start()
             header.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        }, calendarAnimationConfig.delayMs)
-    }
-}
-
-private fun playIntroAnimation(
+        }
+    }
+}
+
+private fun TrackerCardAnimations.playIntroAnimation(
     novaCard: LayoutRendatiaTrackerCardBinding,
     targetItem: RendatiaTrackerCardItem,
     calendarAnimationConfig: CalendarAnimationConfig?,
@@ -232,8 +306,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The card state is swapped while the cover is fully opaque, so the
-                // regular-to-rendatia switch is never seen.
-                bindCardState(novaCard, targetItem, calendarAnimationConfig)
+                // regular-to-rendatia switch is never seen. The pending item is the newest one that
+                // arrived during the fade-in, or null if the intro was cancelled.
+                pendingItem?.let { newestItem ->
+                    pendingItem = null
+                    bindCardState(novaCard, newestItem, calendarAnimationConfig)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -264,15 +342,20 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The cover is hidden only after the whole set ends; its layout height stays at
-                // the target value.
+                // The cover is hidden when the whole set ends or is cancelled; its layout height
+                // stays at the last animated value.
                 cover.visibility = View.GONE
+                introAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Both are set before the start, because the set can end inside start() when system
+        // animations are turned off.
+        introAnimator = this
+        pendingItem = targetItem
         start()
     }
 }
@@ -294,7 +377,7 @@
         }
     }
 
-private fun bindCardState(
+private fun TrackerCardAnimations.bindCardState(
     binding: LayoutRendatiaTrackerCardBinding,
     newItem: RendatiaTrackerCardItem,
     calendarAnimationConfig: CalendarAnimationConfig?,
